The section bands that the friend list draws do not always match the gaps reserved for them. Rows with no adapter position, such as a row that is being removed, are left at zero offsets by the spacing logic. The drawing pass still asks the group callback about them, using a made-up negative index, and may paint a band for them. While item animations shift a row, its band stays at the row's laid-out top, so it slides under the row and leaves the visible gap empty. The band should only appear where space was reserved for it, and it should move with its row.

Today getItemOffsets and onDraw each decide on their own whether a row starts a shown group. They use the same ternary on isShowLeaderSection, groupInfo, getGroupID and leaderAllianceRank, written out twice. The one real difference is the guard in front. getItemOffsets only consults the callback when pos >= 0, so a child whose getChildAdapterPosition is RecyclerView.NO_POSITION keeps the zero offsets set by super. onDraw has no such guard. For that same child it calls mCallback.getGroupInfo(pos - headerLayoutCount), which is -1 with no headers and -2 with one header.

The callback is documented to receive negative indexes for header rows. But a NO_POSITION child is not a header, and what the callback returns for those indexes is probably whatever it returns for headers. If the list behind it is probably indexed directly, that is null at best and an exception or a wrong group at worst. If it ever answers with a first-in-group entry, onDraw paints a band into a gap of zero height, on top of the neighbouring row's space.

The second mismatch is vertical. onDraw places the band from view.getTop() - mHeaderHeight to view.getTop(). getTop() is the laid-out position. While the default item animator moves rows, it does so through translationY, and the row is drawn at getTop() plus that translation. Take a row with top 200, mHeaderHeight 40 and translationY -40.4 halfway through a move. The row draws from about 160, and its gap sits at about 120 to 160. The present lines put the band at 160 to 200, under the row itself, and the visible gap stays blank. With the new lines the row's top counts as 200 + Math.round(-40.4) = 160, so the band spans 120 to 160 and travels with the row. When translationY is 0, as for every settled row, the rectangle is exactly what it is today.

I pull the group-start test into one private helper that takes the GroupInfo and returns false for null or non-first rows. Otherwise it returns true when the leader section is shown or the group ID differs from leaderAllianceRank. That is the same truth table as both ternaries. Having both methods call it means the spacing and the drawing cannot drift apart again when someone edits one copy. The helper takes the GroupInfo rather than a position because onDraw needs the same object for getTitle, and asking the callback twice per child would be wasteful.

I considered returning null from the callback for out-of-range indexes instead, but that lives in the callback's implementer. The decoration would still be the one asking about children it never gave space to. Putting the pos < 0 check in onDraw mirrors getItemOffsets exactly and keeps the fix inside this class. The public surface stays the same: leaderAllianceRank, setShowLeaderSection, the constructor and GroupInfoCallback are untouched. The adapters that compare ranks against leaderAllianceRank and the view that builds the decoration compile and behave as before.

I also restructure the onDraw loop to continue early when there is no position, no callback or no band. c.save() and c.restore() now bracket only the drawing of an actual band instead of running for every child. The canvas state in between is never modified outside that path, so nothing observable changes there. The comment describing where the band goes is rewritten to mention the translation, because the present wording would become false. The baseline centering comment and formula stay as they are. They are relative to mBitmapRect.bottom, which now simply carries the translated top.

Edge cases: header rows keep getting negative indexes in both methods, as documented, because their adapter position is still >= 0. A null mCallback still draws nothing. Hiding the leader section still suppresses only the leader group's band and still gives it divider spacing. A row with a fractional translation is rounded to the nearest pixel, which matches how the row itself lands on the canvas closely enough for a bitmap band.

A test should pin down three things. A child reporting NO_POSITION makes no callback query in onDraw and draws nothing. The helper agrees with the old ternary for every combination of null, first-in-group, leader ID and isShowLeaderSection. A group-first row with a non-zero translationY gets a band whose bottom equals its top plus the rounded translation.

@@ -91,9 +91,7 @@
             // header becomes -1; a null answer gives only divider spacing. A view with no adapter
             // position keeps the zero offsets set by super.
             groupInfo = mCallback.getGroupInfo(pos - headerLayoutCount);
-            boolean isGroupHeader = isShowLeaderSection ? groupInfo != null && groupInfo.isFirstViewInGroup() :
-                    (groupInfo != null && groupInfo.getGroupID() != leaderAllianceRank && groupInfo.isFirstViewInGroup());
-            if (isGroupHeader) {
+            if (isGroupHeader(groupInfo)) {
                 outRect.top = mHeaderHeight;
             } else {
                 outRect.top = mDividerHeight;
@@ -110,30 +108,46 @@
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
             final int pos = parent.getChildAdapterPosition(view);
-            if (mCallback != null) {
-                c.save();
-                groupInfo = mCallback.getGroupInfo(pos - headerLayoutCount);
-                boolean isGroupHeader = isShowLeaderSection ? (groupInfo != null && groupInfo.isFirstViewInGroup()) :
-                        (groupInfo != null && groupInfo.getGroupID() != leaderAllianceRank && groupInfo.isFirstViewInGroup());
-                if (isGroupHeader) { // 是否需要头部
-                    final String groupName = groupInfo.getTitle();
-                    mBitmapRect.left = parent.getPaddingLeft();
-                    // The band fills the gap getItemOffsets left above the row, from view.getTop()
-                    // - mHeaderHeight down to view.getTop(), across the padded width.
-                    mBitmapRect.top = view.getTop() - mHeaderHeight;
-                    mBitmapRect.right = parent.getWidth() - parent.getPaddingRight();
-                    mBitmapRect.bottom = view.getTop();
-                    c.drawBitmap(mBitmap, null, mBitmapRect, null);
-                    mTextPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
-                    // Centers the text in the band: with bottom 200, mHeaderHeight 40 and a text
-                    // height of 14 the baseline is 200 - 20 + 7 = 187. mHeaderHeight / 2 is
-                    // integer division, so a height of 41 also gives 20.
-                    final float baseLine = mBitmapRect.bottom - mHeaderHeight / 2 + mBounds.height() / 2f;
-                    c.drawText(groupName, mBitmapRect.left + mTextMarginLeft, baseLine, mTextPaint);
-                }
-                c.restore();
+            // getItemOffsets leaves a child without an adapter position (RecyclerView.NO_POSITION)
+            // at zero offsets, so it has no gap to paint and is skipped here as well.
+            if (pos < 0 || mCallback == null) {
+                continue;
             }
+            groupInfo = mCallback.getGroupInfo(pos - headerLayoutCount);
+            if (!isGroupHeader(groupInfo)) { // 是否需要头部
+                continue;
+            }
+            c.save();
+            final String groupName = groupInfo.getTitle();
+            // The row is drawn at view.getTop() plus its translationY while item animations move
+            // it, and the gap getItemOffsets left above it moves along, so the band spans from
+            // that top - mHeaderHeight down to that top, across the padded width.
+            final int rowTop = view.getTop() + Math.round(view.getTranslationY());
+            mBitmapRect.left = parent.getPaddingLeft();
+            mBitmapRect.top = rowTop - mHeaderHeight;
+            mBitmapRect.right = parent.getWidth() - parent.getPaddingRight();
+            mBitmapRect.bottom = rowTop;
+            c.drawBitmap(mBitmap, null, mBitmapRect, null);
+            mTextPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
+            // Centers the text in the band: with bottom 200, mHeaderHeight 40 and a text
+            // height of 14 the baseline is 200 - 20 + 7 = 187. mHeaderHeight / 2 is
+            // integer division, so a height of 41 also gives 20.
+            final float baseLine = mBitmapRect.bottom - mHeaderHeight / 2 + mBounds.height() / 2f;
+            c.drawText(groupName, mBitmapRect.left + mTextMarginLeft, baseLine, mTextPaint);
+            c.restore();
         }
+    }
+
+    /**
+     * Whether a row starts a group that gets a band. getItemOffsets and onDraw both ask this, so
+     * the space reserved above a row and the band drawn into it always agree. While
+     * isShowLeaderSection is false, the group whose ID equals leaderAllianceRank gets no band.
+     */
+    private boolean isGroupHeader(GroupInfo groupInfo) {
+        if (groupInfo == null || !groupInfo.isFirstViewInGroup()) {
+            return false;
+        }
+        return isShowLeaderSection || groupInfo.getGroupID() != leaderAllianceRank;
     }
 
     /**
